The boss always shouts for the same fixed number of ticks on every level. Since the shout is the only time it can be clicked, that fixed length decides how hard each level is. The shout length should be set per level, like life and idle time, without changing today's timing.

When the boss reaches its target row, update switches it to STADO_GRITANDO and registers the click handler. It then sets cicloEspera to the literal 2. The shouting branch decrements cicloEspera once per tick and, on the tick that finds zero, removes the clickable and returns to waiting. So every boss on every level is hittable until the third tick after it arrives in each shout. Life (MAX_VIDA) and the idle wait (ESPERA_MIN, ESPERA_MAX) are already per-level public tables, and the game's configuration loading in Util writes into them. The shout window is the one difficulty knob still hard-coded.

I want a fourth public per-level table, DURACION_GRITO, declared beside the others in the same style, and the arrival code reads DURACION_GRITO[level] instead of 2. Making it public and mutable like its siblings lets the same configuration path override it later if wanted. I considered a single constant. It would not let later levels shorten the window, and the whole point is per-level tuning, consistent with how ESPERA_MIN is indexed by level. I also considered scaling the window from ESPERA_MAX, but that couples two unrelated timings.

All four defaults are 2, so behaviour stays identical. On level 0 today the boss arrives, cicloEspera is 2, the next two ticks decrement it to 1 and 0, and the third tick ends the shout. With DURACION_GRITO[0] = 2 the sequence is exactly the same. If a level were set to 4, the shout would end on the fifth tick, giving two more ticks of clickable head. A value of 0, or a negative one, fails the cicloEspera > 0 test at once, so the shout ends on the first tick. That is the shortest possible window and never an endless one.

The comment at the assignment currently says "the third tick", which becomes wrong for non-default values, so it needs rewording in terms of the table value. A test should pin down that for a table value n, the click handler stays registered for n + 1 ticks after arrival, and that the default values keep the three-tick window.

@@ -42,6 +42,12 @@
     public static final int[] MAX_VIDA = {50, 60, 70, 80};
     public static final int[] ESPERA_MIN = {10, 9, 8, 7};
     public static final int[] ESPERA_MAX = {10, 9, 8, 7};
+    /**
+     * Shout length per level, counted like cicloEspera: a value of n keeps the boss shouting, and
+     * clickable, until the (n + 1)th tick after it reaches its row, so 2 gives three ticks; 0 or
+     * less ends the shout on the first tick.
+     */
+    public static final int[] DURACION_GRITO = {2, 2, 2, 2};
     /**
      * Value written to playPanel.speedy when a shout starts.
      */
@@ -300,9 +306,9 @@
                     bocadilloGrito.offsetTo((int) (rectDestino.left - bocadilloGrito.getDest().width()), (int) rectHeadDst.top);
                     playPanel.gamePanel.getSoundController().play(grito[level]);
                     tipoBody = 0;
-                    // The shout ends on the third tick from here: two decrements, then the tick
-                    // that finds zero.
-                    cicloEspera = 2;
+                    // The shout ends on tick DURACION_GRITO[level] + 1 from here: that many
+                    // decrements, then the tick that finds zero; e.g. 2 ends it on the third tick.
+                    cicloEspera = DURACION_GRITO[level];
                     // Clicks register only from here until the shout ends.
                     playPanel.gamePanel.getClickController().addClickable(touchActionable);
                     //EFECTO CRATER
